The items-page tests check the item labels and the loaded addresses as two separate lists. A failure in the address list only reports a position, and nothing ties an address to the item the user actually tapped. The language check also runs only right after a group opens. Nothing shows that opening its items leaves the language alone, or that opening the same item twice gives the same address. The tests should pin each label to its address in both groups. They should also show that item pages keep the group's language and load consistently when reopened.

The test class opens hub tiles 1 and 2 and reads two things from the resulting items page. `labels` collects the grid's main texts. `loadedUrls` taps every position of `R.id.itemspage_gridview` and records `getLastLoadedUrl()` from the WebView shadow of each item page. The tests then compare each list with an `Arrays.asList` of expected values. For tile 1 the label list and the address list are asserted in separate test methods. For tile 2 they are asserted in the same method, but still as two unrelated lists.

The weakness is that nothing says "this label opens that address". If the adapter put the items in one order and the texts in another, both lists could still match. Say the label texts were bound from one source and the click handler read its item from a shifted position. The user would tap "Fotosíntesis" and land on the plant-cells page, and the existing assertions would not notice as long as each list on its own kept its expected order. Failures are also hard to read. A mismatch in `loadedUrls` is reported as a difference between two four-element lists, and whoever reads it has to count positions to find which item is broken.

I want a check that pairs each label with its address. The code already suggests two ways. One is to zip the two lists inside each test by index. The other is a helper that builds an insertion-ordered map from label to address. The map reads far better in the expected value, because each `put` line states one item and its page. When `assertEquals` fails on two maps, the message shows the entries, so the broken item is named directly. `LinkedHashMap.equals` ignores order, but the existing list assertions already cover order, so the map only has to cover pairing.

The map needs two safety checks of its own. First, the label list and the address list must have the same length. Otherwise the pairing silently drops or misaligns entries, so the helper asserts "one label per item" on the sizes. Second, if two items shared a label, `put` would overwrite the first one and the map would quietly shrink. A second size check, "labels are distinct", catches that. Calling `labels(page)` and then `loadedUrls(page)` on the same page is already what the bc test does, so reusing that order in the helper is safe.

To check repeat opening I need to open a single item, not the whole grid. I will pull the body of the loop in `loadedUrls` into a `loadedUrl(page, position)` helper. The comment about opening each item page from the items page itself, not from the previous item page, moves with that body. `loadedUrls` then just loops over the adapter count and calls it, so its result does not change. The tile 1 address test keeps asserting exactly the same four addresses.

With that helper, one new test opens tile 1 and loads position 1. It then loads position 2 and loads position 1 again. Both loads of position 1 must give the same address, which must be `CONTENT + "LAR/biology/plant_cells.html#part=2&a=1"`. I picked that item deliberately. It is the only one whose address carries a fragment with two parameters, so it is the one most likely to change if its address were built cumulatively or took state left by a previous item page. Today nothing opens an item twice, so this case is simply not covered.

The language question comes from the bc test's own comment, which says that opening the bc group alone switches the default language to English. The current assertion runs right after `open(2)`, before any item is tapped. Then `loadedUrls(page)` opens two item pages and nothing checks the locale afterwards. I will add an assertion after that call that `Locale.getDefault().getLanguage()` is still "en". A separate test does the same for tile 1: it opens every item and then expects "es". If an item page reset the app language, both groups would show it.

Here are example values under the present lines and under the new ones. For tile 2, today's test yields the labels "Canciones" and "Cuentos" and the addresses `CONTENT + "bc/kids/song1.html"` and `CONTENT + "bc/kids/story2.html"` as separate lists. The new map test expects "Canciones" mapped to the song1 address and "Cuentos" mapped to the story2 address. For tile 1, "Estructura celular" must map to the `file:///android_asset/content/LAR/biology/cell_structure.html` address, which is the only one not served under `CONTENT`. That pairs the odd URL kind with the item that should have it.

The imports need `LinkedHashMap` and `Map`. No other outside call is needed: `Pages.open`, `shadowOf` and the WebView shadow are used the same way as before. The file's opening comment says the items are opened to read their addresses. I will extend it to say that each address is also checked against the label it belongs to, so the comment describes what the class now covers.

No existing assertion is loosened or removed. The list checks for labels and addresses stay as they are, and so do the header check for "Biología" and the language checks. The new cases only add pairing, stability on reopening, and language after items are opened, for both groups.

@@ -1,6 +1,7 @@
 /*
  * Opens the Filter groups from hub tiles 1 and 2, checks which items their grids list, and opens
  * every item to read the address its WebView loads, as captured by Robolectric's WebView shadow.
+ * Each address is also checked against the label of the item that was tapped to load it.
  * The default Locale is checked too, since opening a group can switch the app language.
  */
 package com.intel.ipls.iercourseware.lar;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -46,17 +49,38 @@
 		return Pages.labels(page, R.id.itemspage_gridview, R.id.item_grid_maintext);
 	}
 
+	/** Taps the item at the given position and returns the address that its web page loads. */
+	private static String loadedUrl(Activity page, int position) {
+		// Each item page is opened from the items page itself, not from the previous item
+		// page.
+		Activity item = Pages.open(page, R.id.itemspage_gridview, position);
+		return shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	/** Taps each item of the page and returns the address that its web page loads. */
 	private static List<String> loadedUrls(Activity page) {
 		List<String> urls = new ArrayList<String>();
 		GridView grid = (GridView) page.findViewById(R.id.itemspage_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each item page is opened from the items page itself, not from the previous item
-			// page.
-			Activity item = Pages.open(page, R.id.itemspage_gridview, i);
-			urls.add(shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl());
+			urls.add(loadedUrl(page, i));
 		}
 		return urls;
+	}
+
+	/**
+	 * Pairs the label of each item with the address its web page loads, in grid order, so that a
+	 * failure names the item whose address is wrong.
+	 */
+	private static Map<String, String> urlsByLabel(Activity page) {
+		List<String> labels = labels(page);
+		List<String> urls = loadedUrls(page);
+		assertEquals("one label per item", urls.size(), labels.size());
+		Map<String, String> byLabel = new LinkedHashMap<String, String>();
+		for (int i = 0; i < labels.size(); i++) {
+			byLabel.put(labels.get(i), urls.get(i));
+		}
+		assertEquals("labels are distinct", labels.size(), byLabel.size());
+		return byLabel;
 	}
 
 	@Test
@@ -79,6 +103,35 @@
 	}
 
 	@Test
+	public void eachItemOpensTheWebPageOfItsOwnLabel() {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("Estructura celular", "file:///android_asset/content/LAR/biology/cell_structure.html");
+		expected.put("Células vegetales", CONTENT + "LAR/biology/plant_cells.html#part=2&a=1");
+		expected.put("Fotosíntesis", CONTENT + "LAR/biology/photosynthesis.html");
+		expected.put("La célula en video", CONTENT + "LAR/khan/cells.html");
+
+		assertEquals(expected, urlsByLabel(open(1)));
+	}
+
+	@Test
+	public void openingItemsKeepsTheLanguageOfTheirGroup() {
+		Activity page = open(1);
+		loadedUrls(page);
+
+		assertEquals("es", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void reopeningAnItemLoadsTheSameAddressAgain() {
+		Activity page = open(1);
+		String first = loadedUrl(page, 1);
+		loadedUrl(page, 2);
+
+		assertEquals(CONTENT + "LAR/biology/plant_cells.html#part=2&a=1", first);
+		assertEquals(first, loadedUrl(page, 1));
+	}
+
+	@Test
 	public void bcGroupSwitchesToEnglishAndOpensItsItemsUnderTheProviderContent() {
 		Activity page = open(2);
 
@@ -86,5 +139,16 @@
 		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals(Arrays.asList("Canciones", "Cuentos"), labels(page));
 		assertEquals(Arrays.asList(CONTENT + "bc/kids/song1.html", CONTENT + "bc/kids/story2.html"), loadedUrls(page));
+		// Opening its items does not switch the language back.
+		assertEquals("en", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void bcGroupOpensTheWebPageOfEachItemsOwnLabel() {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("Canciones", CONTENT + "bc/kids/song1.html");
+		expected.put("Cuentos", CONTENT + "bc/kids/story2.html");
+
+		assertEquals(expected, urlsByLabel(open(2)));
 	}
 }
